The three clock-direction samples do not decide their message from a single clock reading. Each takes a start time and then reads the clock again for the "less than" test and once more for the "equal" test. If the clock moves between those two later reads, the message can contradict what happened. For example, a clock set back after the first later read still reports that time is moving forward. The message should come from one later reading compared against the start. It should also be possible to get that message, without printing, for given readings or a scripted clock, so that all three outcomes can be tested deterministically.

Each of reportClockDirectionF, reportClockDirectionc and reportClockDirectiond stores one System.currentTimeMillis() value as start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment in the F variant says so openly: one read is stored as start and two later reads are compared to it. The three methods are identical apart from that comment.

The problem is that the two later reads can disagree. Take start = 1000. Suppose the first later read returns 1000, so the "less than" test is false. Suppose the clock is then adjusted backwards and the second later read returns 999. The equality test compares 999 with 1000 and is false too, so the method falls into the else branch and prints "Ok, time still moving forward". Neither later reading was greater than start, and one was smaller.

The opposite slip is also possible. The first later read is 1000, the second is 1001, and the message again says time is moving forward, even though the only reading that passed the first test showed no movement at all. The three messages are meant to describe one comparison. As written, they describe a mixture of two.

The outcome is also untestable. Everything depends on what the wall clock does in the few nanoseconds between calls. The "Time travelling" branch needs an adjustment of the system clock at just the wrong moment, and the test cannot arrange one. A test can call the method and capture standard output, but it cannot choose which message it expects.

What I want is a pure decision that takes a start reading and one later reading and returns the message text. The three printing methods then obtain their two readings, ask for the message, and print it. The comparison is done against a single value, now, with the same order of tests as today: less than start, then equal, then everything else. Each pair of readings maps to exactly one message, and a test can pass literal numbers.

I also want the reading of the clock itself to be replaceable, so that the two-read sequence can be exercised without the real clock. A java.util.function.LongSupplier fits. It is in the standard library, System::currentTimeMillis converts to it directly as a method reference, and a test can feed it a small scripted sequence. The supplier-taking variant reads once for start, once for now, and delegates to the pure comparison. I make both public and static, because they use no instance state and the rest of the class already mixes static and instance samples. That needs one new import.

I considered the narrower alternative: keep the three bodies and only hoist the second currentTimeMillis() call into a local. That fixes the inconsistency but leaves three copies of the same branch ladder and still gives a test nothing to call. Since the whole point of these methods is the classification, the classification belongs in one place, and the three public methods become one-line users of it.

The message strings now appear in the decision method and nowhere else. I pull them into private static final constants at the top of the class, so the text exists once and cannot drift between the three samples. The texts stay exactly as they are, including the comma and exclamation marks, because anything comparing printed output relies on them. The class-level comment currently says the samples have no fields. With the constants that is no longer literally true, so I reword it to say there are no mutable fields or shared state. I also say there that the message comes from one later reading and is available as a return value.

The comment inside reportClockDirectionF becomes false once there is only one later read. I rewrite it to say that one read is start, a single later read is compared against it, and a backwards adjustment of wall-clock time is still the only way to get the first message. The c and d variants had no comment and keep none beyond what the shared method documents.

The comparison has an edge at the extremes of long. I compare with < and == and never subtract, so start = Long.MAX_VALUE with now = Long.MIN_VALUE gives "Time travelling, woo hoo!" as it should. A version that computed now - start and looked at its sign would overflow there and give the wrong answer. Equal readings of any value, including 0 and negative numbers, give "Time stood still!". A null supplier fails with a NullPointerException on the first read, which is the ordinary contract for a functional argument and needs no special handling.

Callers of the three public report methods see the same signatures, the same void return, and one of the same three lines on standard output. The difference is that the line now always matches a single comparison. Each call reads the clock twice instead of three times, which is not observable except through timing. Nothing else in the class changes: greetings, failure wrappers, loops and empty methods are untouched.

A test should pin down the pure comparison with three literal pairs: (100, 99) gives "Time travelling, woo hoo!", (100, 100) gives "Time stood still!", and (100, 101) gives "Ok, time still moving forward". It should also cover the overflow-prone pair (Long.MAX_VALUE, Long.MIN_VALUE).

For the supplier form, a test should pass a scripted clock that returns 1000 and then 999, and expect the time-travelling message. That is exactly the case today's code cannot reach on purpose, and the case where it can answer wrongly. A second scripted case should confirm that the supplier is read exactly twice, by counting calls. Finally, a test can capture System.out around reportClockDirectionF and check that the printed line is one of the three messages, which is all a real-clock run can promise.

To recap with values: under the present lines, start 1000 followed by later reads 1000 and 999 prints "Ok, time still moving forward". Under the new lines, the two readings are start 1000 and now 1000, which prints "Time stood still!". If the reads are 1000 and then 999, the output is "Time travelling, woo hoo!". In every case the printed message agrees with the one reading that was compared.

@@ -1,12 +1,24 @@
 /*
- * Sample methods with no fields or shared state. Greetings go to standard output, clock-direction
- * checks print one of three messages, and failure methods convert a checked Exception into a
+ * Sample methods with no mutable fields or shared state. Greetings go to standard output,
+ * clock-direction checks print one of three messages chosen from a single later clock reading
+ * (the same choice is available as a return value for given readings), and failure methods convert a checked Exception into a
  * RuntimeException. Counting loops of several numeric types run over empty bodies, and some
  * methods are empty. Nothing one method does affects another, so call order does not matter.
  */
 package v3;
 
+import java.util.function.LongSupplier;
+
 public class LoopSamples {
+
+	/** Printed when the later clock reading is smaller than the start reading. */
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Printed when the later clock reading equals the start reading. */
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Printed when the later clock reading is greater than the start reading. */
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Static, with args unused. The output is the fixed line Hello, whatever array or null is
@@ -38,17 +50,10 @@
         }
 	}
 	public void reportClockDirectionF() {
-		// The result depends only on timing: one read is stored as start and two later reads are
-		// compared to it. Wall-clock time can be adjusted backwards, which is the only case that
-		// prints the first message.
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The result depends only on timing: one read is stored as start and a single later read
+		// is compared to it. Wall-clock time can be adjusted backwards, which is the only case
+		// that prints the first message.
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 	public void throwFailureP() {
 		try {
@@ -58,24 +63,10 @@
         }
 	}
 	public void reportClockDirectionc() {
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 	public void reportClockDirectiond() {
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 	public void throwFailures() {
 		try {
@@ -218,4 +209,30 @@
 	}
 	public void noOpz() {
 	}
+
+	/**
+	 * Chooses the clock-direction message for a start reading and one later reading. Only now is
+	 * compared to start, with no subtraction, so every pair of long values, including the
+	 * extremes, maps to exactly one of the three messages.
+	 */
+	public static String describeClockDirection(long start, long now) {
+		if(now < start) {
+			return TIME_TRAVELLING;
+		} else if (now == start) {
+			return TIME_STOOD_STILL;
+		} else  {
+			return TIME_MOVING_FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the given clock exactly twice, first as start and then as the later reading, and
+	 * returns the matching clock-direction message. Passing System::currentTimeMillis gives the
+	 * message the report methods print; a scripted clock makes every outcome reproducible.
+	 */
+	public static String describeClockDirection(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		return describeClockDirection(start, now);
+	}
 }
